When the question counts for the dynamic test dialog fail to load, the error is thrown away. Nothing records it, and the dialog simply never sets itself up. The same silence covers the quieter outcomes of a successful load: the dialog is detached, there are fewer than five questions in total, the start button is hidden, or levels are dropped. Each of these leaves a half-configured dialog with no trace of why.

The observer should write clear log messages for each of these decisions, including the counts involved, so a developer reading the device log can tell what happened. What the user sees must not change.

The observer does its work in onNext. It copies easy, medium and hard from the response onto the dialog and stores their sum as totalCount. It goes further only if the dialog is attached and the total is at least five. In that case it picks a default level, hides options with fewer than five questions, decides whether the start test button is visible, sets the title and the practice-count text, and attaches every click handler. onError calls th.getLocalizedMessage() and discards the result. onSubscribe and onComplete are empty.

The weakest spot is onError. It looks as if it meant to report the failure, but a bare call to getLocalizedMessage does nothing. A network or parsing failure leaves the dialog with whatever counts it had before, no listeners attached and nothing on screen to say so. Nothing downstream appears to handle the error either, so the log is the only place it could surface. I want an error-level message that includes the message text, whether the dialog was attached, and the counts it still holds. I also want the Throwable passed as the last argument to Log.e so the stack trace is kept.

The other gaps are in onNext, and they are silent early exits. If isAdded() is false, the counts are stored and nothing else happens. If totalCount is below five, the comment says no options are hidden and no handlers are attached, and again nothing records it. From the outside these look the same as a failed request, because the start button does nothing. I want a warning for each exit that names the reason and the numbers. Warning level seems right: neither is a crash, but both leave the dialog unusable.

I could wrap the whole body in an else branch, but that would reindent the entire block and mix reformatting with the logging. I would rather put two small guards in front of the existing conditions: one that fires when !dialog.isAdded(), and one inside the attached branch that fires when totalCount < 5. The existing if statements stay as they are, so the control flow that sets up views is unchanged. The guards only read fields and call Log.

Several log lines need the four counts, so I want one private static helper on this class that formats them as "easy=… medium=… hard=… total=…". It reads only fields this file already writes. onError uses it too, through dialogFragment, which holds the same dialog. I also add a private TAG constant named after the class, the usual Android pattern. The only new import is android.util.Log, which comes from the same platform as the android.view and android.widget imports already here.

Inside the set-up path there are three decisions worth recording.

The first is the default level and which options get hidden. I log it just before setupLevelOptions(). By then selectedLevel has been set and the three visibility checks have run. The hidden flags in the message use the same "count < 5" tests that decide the visibility, so the log cannot drift from what the code does.

The second is the start test button. When it is hidden because AppConstants.selectedIndex is -1 or isTestDisabled is true, I log both values. This is the case most likely to confuse someone testing the dialog, because the rest of it looks fine.

The third is the practice-count text. When selectedIndex is not positive, the dialog shows the free_0_practice_tests string. A debug line there tells a reader which branch ran without inspecting the screen.

The title has its own quiet oddity, which the existing comment already notes: a null name passes the !"".equals(dialog.name) test. The title is then made visible with null text, which a TextView probably shows as empty. I do not want to change that behaviour, only make it visible in the log. So a warning fires when dialog.name is null, right before the existing check.

After the last listener is attached I log a single "set up" line with the final selectedLevel and selectedIndex. Note that the later easyCount >= 5 override can only set the value the earlier branch already chose. I also give onSubscribe and onComplete one debug line each, so the start and end of the stream are visible in the log.

Here is one worked case: easy 3, medium 6, hard 2, with the dialog attached.

- Today the user sees only the medium option, and nothing is logged.
- With the change, the log reads "Received question counts: easy=3 medium=6 hard=2 total=11".
- It then reads "Default level 2; hidden options: easy=true medium=false hard=true".
- If selectedIndex is -1, a line follows saying the start test button is hidden, with selectedIndex=-1 and isTestDisabled printed.
- The practice text line notes the free_0_practice_tests branch.
- The final line reports level 2.

Here is a second case: easy 1, medium 2, hard 1, with the dialog attached. The total is 4. Today onNext stores the counts and stops in silence. With the change, the "Received" line is followed by a warning: "Only 4 questions in total, fewer than 5; options stay as they are and no click handlers are attached". The same response on a detached dialog logs instead that the counts are stored but the views are left untouched, and the total check is not reached, exactly as now.

Edge cases: every new call reads fields that onNext has just written, or that the existing code already reads, so nothing new can throw on an attached dialog. The detached warning touches no binding and calls no getString, so it is safe while detached. The guards evaluate isAdded() and totalCount once more than before. Neither has side effects, and no one writes them between the two reads on this thread, so the existing branches take the same paths.

onError still throws nothing. It calls getLocalizedMessage as before, now inside the message. If that message is null, string concatenation prints "null" rather than failing. The texts shown in the dialog, visibilities, listeners and selectedLevel all stay exactly as they are.

A test should drive onNext with a mocked attached dialog at the boundary: totals of 4 and 5, and easy counts of 4 and 5. It should check that the warning appears only below five, and that the hidden flags in the default-level message match the views set to GONE. A separate test should feed onError an exception and assert that it reaches Log.e with the Throwable attached, for example under Robolectric's shadow log.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 /// Applies the per-level question counts to the dynamic test dialog and wires its buttons
 public final class CommonResponseObserver implements Observer<CommonResponse> {
+    /** Log tag shared by every message this observer writes. */
+    private static final String TAG = "CommonResponseObserver";
+
     /**
      * Dialog whose fields and binding onNext writes; its fields change even when its views are not
      * touched.
@@ -32,11 +36,16 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        Log.d(TAG, "Subscribed for question counts; dialog attached=" + dialogFragment.isAdded());
     }
 
     @Override
     public final void onError(Throwable th) {
-        th.getLocalizedMessage();
+        // The dialog keeps whatever counts it already holds and nothing on screen reports the
+        // failure, so the log is the only trace of it.
+        Log.e(TAG, "Loading question counts failed: " + th.getLocalizedMessage()
+                + "; dialog attached=" + dialogFragment.isAdded()
+                + ", " + describeCounts(dialogFragment), th);
     }
 
     @Override
@@ -48,11 +57,20 @@
         // The total is the plain sum of the three counts; for example, easy 3, medium 6 and hard 2
         // give 11.
         dialog.totalCount = commonResponse.medium + commonResponse.easy + commonResponse.hard;
+        Log.d(TAG, "Received question counts: " + describeCounts(dialog));
         // The counts are stored even while detached, but every view change below needs an attached
         // dialog, because it uses the binding and getString.
+        if (!dialog.isAdded()) {
+            Log.w(TAG, "Dialog not attached; counts stored but views left untouched ("
+                    + describeCounts(dialog) + ")");
+        }
         if (dialog.isAdded()) {
             // With fewer than five questions in total, nothing below runs, so no options are
             // hidden and no click handlers are attached.
+            if (dialog.totalCount < 5) {
+                Log.w(TAG, "Only " + dialog.totalCount + " questions in total, fewer than 5;"
+                        + " options stay as they are and no click handlers are attached");
+            }
             if (dialog.totalCount >= 5) {
                 // The default level is 1 when easy has at least five questions, otherwise 2 for
                 // medium, otherwise 3 for hard, otherwise 0. With easy 3, medium 6 and hard 2 it
@@ -79,15 +97,24 @@
                 if (dialog.mediumCount < 5) {
                     dialog.binding.mediumOption.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Default level " + dialog.selectedLevel
+                        + "; hidden options: easy=" + (dialog.easyCount < 5)
+                        + " medium=" + (dialog.mediumCount < 5)
+                        + " hard=" + (dialog.hardCount < 5));
                 dialog.setupLevelOptions();
                 dialog.setupTestModeOptions();
                 if (AppConstants.selectedIndex == -1 || dialog.isTestDisabled) {
+                    Log.d(TAG, "Start test button hidden: selectedIndex=" + AppConstants.selectedIndex
+                            + ", isTestDisabled=" + dialog.isTestDisabled);
                     dialog.binding.startTestButton.setVisibility(View.GONE);
                 } else {
                     dialog.binding.startTestButton.setVisibility(View.VISIBLE);
                 }
                 // Only a name other than the empty string replaces the title and shows it; a null
                 // name also passes this test, since calling equals on a literal does not throw.
+                if (dialog.name == null) {
+                    Log.w(TAG, "Dialog name is null; the title is made visible without a name");
+                }
                 if (!"".equals(dialog.name)) {
                     dialog.binding.titleText.setText(dialog.name);
                     dialog.binding.titleText.setVisibility(View.VISIBLE);
@@ -105,6 +132,7 @@
                     sb2.append(dialog.getString(StringRes.free_practice_tests));
                     textView.setText(sb2.toString());
                 } else {
+                    Log.d(TAG, "No free practice tests: selectedIndex=" + AppConstants.selectedIndex);
                     dialog.binding.freePracticeText.setText(dialog.getString(StringRes.free_0_practice_tests));
                 }
                 dialog.binding.startTestButton.setOnClickListener(new DynamicTestClickListener2(dialog));
@@ -119,11 +147,22 @@
                 dialog.binding.infoButton.setOnClickListener(new InfoClickListener(dialog));
                 dialog.binding.testModeNoteButton.setOnClickListener(new TestModeNoteClickListener(dialog));
                 dialog.binding.startButton.setOnClickListener(new DynamicTestStartListener(dialog));
+                Log.d(TAG, "Dialog set up at level " + dialog.selectedLevel + " with selectedIndex="
+                        + AppConstants.selectedIndex);
             }
         }
     }
 
     @Override
     public final void onComplete() {
+        Log.d(TAG, "Question count stream completed");
+    }
+
+    /// Formats the counts stored on the dialog for log messages, e.g. "easy=3 medium=6 hard=2 total=11"
+    private static String describeCounts(DynamicTestDialog dialog) {
+        return "easy=" + dialog.easyCount
+                + " medium=" + dialog.mediumCount
+                + " hard=" + dialog.hardCount
+                + " total=" + dialog.totalCount;
     }
 }
